Each phone check should report exactly one result, to the listener it was started with. Today, if a second check starts before the first has answered, the first caller hears nothing and the second caller receives both outcomes, so one number's result can be taken for another's. Also, when a listener itself throws a JSON exception while handling a good reply, it is called again with a false 503. Overlapping checks should stay separate, and an exception from a listener should surface rather than become a parse failure. Calls, error codes and messages stay as they are.

The model keeps the listener in an instance field. updatePhone writes it with this.listener = listener and then posts, and the callback reads the field only when the reply comes in. What the callback finds there is whoever called last, not whoever started the request being answered. The existing comment on updatePhone admits as much: a second call made before the first reply sends both results to the newer listener.

That matters because a model instance probably outlives a single check. UpdatePhoneAutPresener holds an UpdatePhoneAutModel in a field and builds it with the activity, so a repeated check would go through the same object. A user who submits a number, corrects it and submits again on a slow connection is enough to produce the overlap. The waiting dialog may make that harder to reach, but I would not rest the correctness of an identity check on a dialog.

Take two calls on one model, first with listener A and then with listener B, both before any reply. Under the present lines the field holds B by the time the first reply arrives. B gets the response for the first number, then the response for the second, and A gets nothing at all. With the listener carried by the callback, the first reply goes to A and the second to B, and it makes no difference which reply arrives first.

The second fault is in onResponse. The call to the listener sits inside the block whose catch clause handles JSONException. That clause exists for a reply that cannot be parsed, but it also covers everything the listener does. If the listener parses some JSON of its own and fails, the exception lands in the same clause and showError(503, ...) runs.

As an example, a sound reply arrives and the listener throws a JSONException halfway through handling it. At present the same listener is called a second time, now with a response carrying 503, as though the server had sent something unreadable. Once delivery happens after the catch clause, the listener is called once and its exception leaves onResponse. Any other runtime exception from a listener already takes that route, since only JSONException is caught there.

The natural owner of the listener is UpdatePhoneAutCallback. One is created for every post, it already lives exactly as long as its request, and it is the only code that reports results. Passing the listener to its constructor and holding it in a final field ties the two together with no bookkeeping. The bodies of onResponse and showError can go on using the plain name listener, which now resolves to the callback's own field.

I considered refusing a second call while one is pending, or dropping the older reply when a newer call begins. Both would change what callers get in a way nobody has asked for, and both need extra state in the model, which is where the trouble comes from. A table from request to listener would work too, but it only rebuilds by hand the association that the callback object provides for free.

The response field goes for the same reason. It is written only by showError, and it is shared by every request on the model although it means something only for the one that failed. showError also throws a BaseException just to catch it in the next line, and needs a comment to explain which of two identically named variables it passes. A local response says the same thing directly. I still construct the BaseException and read getCode and getMessage from it, so the code and text placed in the response come from exactly where they do now.

Inside onResponse, the failure branch has to return after showError. Otherwise a reply that fails to parse would report 503 and then fall through to deliver the half-built response as well, which would be a fresh double report. With the return in place, an unparsable reply gives one call with 503, as it does today, and a network failure still goes through showError(501, ...) and gives one call with 501.

For callers the signature of updatePhone is unchanged, and so is the constructor of the model. Someone who passes the same listener to two overlapping calls still receives two results, as before. The only visible differences are the ones wanted: an earlier listener now hears about its own check, and a JSONException from a listener is no longer swallowed. AppContext.pendingInit is still set first, and the function name is still put on the header before the request is built.

Several comments become untrue along the way. The opening description says updatePhone stores the listener, the comment on updatePhone describes the mix-up as expected behaviour, and the one on the response field disappears with the field. The opening text also says a failure response holds only a code, although showError sets a message too, so I correct that while rewriting the sentence.

Tests should pin down the overlap first: two calls with different listeners, replies answered in both orders, each listener called once with its own response. Next comes a listener that throws JSONException on a good reply, checking that it is called once and that the exception escapes onResponse. Last are the two failure paths, an unparsable string giving a single 503 and onError giving a single 501, each with the message from BaseConstant. Capturing the callback handed to HttpSdkConfig.post probably needs a small seam or a static mock, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Posts a phone identity check named GW.M.UPDATE_PHONE_AUT and reports an UpdatePhoneAutResponse
- * to the listener. updatePhone stores the listener, marks AppContext.pendingInit, sets the
- * function name on the request header and posts. The callback shows a waiting text and parses
- * header and body from the reply. On a network or parse failure it passes a response holding only
- * code 501 or 503.
+ * to the listener given with that call. updatePhone marks AppContext.pendingInit, sets the
+ * function name on the request header and posts. The callback carries the listener of its own
+ * call, shows a waiting text and parses header and body from the reply. On a network or parse
+ * failure it passes a response holding only an error code, 501 or 503, and its message. The model
+ * keeps neither listener nor response, so checks that overlap do not mix up their results.
  */
 package com.qualatra.gwead.net.model.user.update;
 
@@ -34,34 +35,39 @@
 
 public class UpdatePhoneAutModel extends BaseModel {
 
-	private UpdatePhoneAutListener listener;
-	/**
-	 * Written only by showError; onResponse uses a local of the same name.
-	 */
-	private UpdatePhoneAutResponse updatePhoneAutResponse;
-
 	public UpdatePhoneAutModel(Context mContext) {
 		super(mContext);
 	}
 
 	/**
-	 * The listener is a field, so a second call made before the first reply arrives sends both
-	 * results to the newer listener.
+	 * Starts one check and reports its outcome to the given listener. Several checks may be under
+	 * way at the same time: each reply or failure goes to the listener passed with its own call,
+	 * in whatever order the replies arrive.
+	 *
+	 * @param activity the context for the waiting dialog
+	 * @param listener told the result of this check and of no other
+	 * @param request  the check to post
 	 */
 	public void updatePhone(Activity activity,
 							UpdatePhoneAutListener listener, UpdatePhoneAutRequest request) {
 		AppContext.pendingInit = true;
-		this.listener = listener;
 		// Set on the header from JsonBaseRequest.getHeader() before buildRequestUrl, the same step
 		// the password models take with their own names.
 		JsonBaseRequest.getHeader().setFuncName("GW.M.UPDATE_PHONE_AUT");
-		HttpSdkConfig.post(this, buildRequestUrl(request), new UpdatePhoneAutCallback(activity));
+		HttpSdkConfig.post(this, buildRequestUrl(request),
+				new UpdatePhoneAutCallback(activity, listener));
 	}
 
+	/**
+	 * Belongs to a single call of updatePhone and reports only to the listener of that call.
+	 */
 	private class UpdatePhoneAutCallback extends BaseDialogCallBack {
 
-		public UpdatePhoneAutCallback(Context context) {
+		private final UpdatePhoneAutListener listener;
+
+		public UpdatePhoneAutCallback(Context context, UpdatePhoneAutListener listener) {
 			super(context);
+			this.listener = listener;
 		}
 
 		@Override
@@ -84,11 +90,13 @@
 							UpdatePhoneAutResponse.class);
 				}
 				updatePhoneAutResponse.setHeader(header);
-				listener.onUpdatePhoneAutResponse(updatePhoneAutResponse, progressDialog);
 			} catch (JSONException e) {
 				showError(503, BaseConstant.getErrorMessage(503));
+				return;
 			}
-
+			// Called after the try block, so that a JSONException thrown by the listener itself is
+			// not taken for an unreadable reply and reported to it a second time as 503.
+			listener.onUpdatePhoneAutResponse(updatePhoneAutResponse, progressDialog);
 		}
 
 		@Override
@@ -97,17 +105,16 @@
 			showError(501, BaseConstant.getErrorMessage(501));
 		}
 
+		/**
+		 * Reports a failure of this call to its listener. The response is new for each failure and
+		 * holds the error code and message only, without a header.
+		 */
 		private void showError(int errCode, String msg){
-			try {
-				throw new BaseException(errCode, msg);
-			}catch (BaseException e1){
-				UpdatePhoneAutModel.this.updatePhoneAutResponse=new UpdatePhoneAutResponse();
-				UpdatePhoneAutModel.this.updatePhoneAutResponse.setErrorCode(e1.getCode());
-				UpdatePhoneAutModel.this.updatePhoneAutResponse.setErrorMsg(e1.getMessage());
-				// The unqualified name here is the outer field, because the onResponse local is
-				// out of scope, so it passes the response just built.
-				listener.onUpdatePhoneAutResponse(updatePhoneAutResponse, progressDialog);
-			}
+			BaseException error = new BaseException(errCode, msg);
+			UpdatePhoneAutResponse errorResponse = new UpdatePhoneAutResponse();
+			errorResponse.setErrorCode(error.getCode());
+			errorResponse.setErrorMsg(error.getMessage());
+			listener.onUpdatePhoneAutResponse(errorResponse, progressDialog);
 		}
 
 	}
